The carrier adapter trusts the carrier's success code too much, and it gives up too early on replies it cannot read. If a pre-login or token reply says resultCode 100 but carries no usable accessCode, the adapter either reports success with an empty token or the text "null", or it loses the carrier's code, message and seq. A token reply without a numeric resultCode also ends with a raw number-format message. Such replies should be reported as ordinary failures, with the carrier's own details kept, so a bad token never reaches login.

Both request paths do the same thing. They parse the reply into a JSONObject, read resultCode, resultMsg, resultData and seq, and map the code. When the carrier says 100, they turn resultData into a second JSONObject and take accessCode from it, plus fakeMobile on the pre-login side. The result goes into the shared accessCode field, and login later hands out that field once. This flow assumes a 100 reply always comes with a well-formed resultData that holds a real accessCode. That assumption is where the gaps are.

The first gap is a missing or malformed resultData. In preGetPhoneInfo, `new JSONObject(responseData.toString())` throws on "", and the catch reports 7001 with code -1, the exception text as the message, and an empty seq. The carrier said 100 and sent a message and a seq, and the caller gets none of that. getToken has the same construction inside its 100 branch, so it fails in the same way and reports 2001 with -1.

The second gap is quieter. resultData can parse fine and still hold no access code. If the key is absent, optString gives "" and the branch still reports 7000 or 2000 with an empty token. If the key is present with a JSON null, Android's optString gives the four-character text "null". That text is then stored in the field, and login happily hands it out as a token with 6000. Neither outcome is a real success, and the second one is actively harmful.

The third gap is in getToken. resultCode is read there as a string, and `Integer.parseInt` runs before the `TextUtils.isEmpty` check that sits next to it. The emptiness check is therefore dead code, and an absent or non-numeric code ends in the catch. The last callback also calls `Integer.parseInt(resultCode)` a second time instead of reusing the parsed value.

My plan is to add three small private static helpers next to the other methods. parseResultData returns null for an empty or unparsable resultData instead of throwing. readString uses `isNull`, which is true both for an absent key and for JSON null, and returns "" in those cases so the text "null" is never taken as a value. parseResultCode returns -1 for an empty, blank or non-numeric code, and otherwise returns the trimmed integer. I chose -1 because it is already the raw code the catch blocks report when parsing goes wrong, so callers see a familiar value.

With those helpers, the 100 branch in both methods only counts as success when the extracted accessCode is non-empty. Otherwise it logs the situation with the seq and falls back to the method's failure code, 7001 or 2001. It clears accessCode, and on the pre-login side it also clears number, so a failure never carries a half-filled phone mask. Those failures keep the carrier's resultCode of 100, its message and its seq, which is far more useful for support than -1 and an exception string.

In getToken, the parsed statusCode now drives everything. The branch tests `100 == statusCode` alone, and the final callback passes statusCode instead of parsing again. A -1 falls into the else branch. It matches neither 101006 nor any of the four codes that trigger the SDK's L() call, so it simply becomes 2001.

I considered one alternative: catch the exception around the inner resultData parse and leave the rest alone. That would fix the lost-details problem but not the "null" token or the empty-token success. It would also keep the dead emptiness check. Another option is to switch getToken to optInt the way preGetPhoneInfo does. But optInt turns a missing code into 0, and 0 looks like a real carrier code, so an explicit -1 is clearer.

There is one caller-visible consequence I accept on purpose. Before, a reply that threw went to the catch, and the catch never touched the shared field, so an earlier access code survived. Now these replies go down the normal failure path, which already overwrites the field with "". So a bad token reply, or a 100 pre-login reply without a code, discards a previously stored code, and the next login reports 6006. That matches how every other failure already behaves, and the existing comment about overwriting stays true. Replies whose outer JSON cannot be parsed still end in the unchanged catch blocks.

Here are two examples. First, getToken receives {"resultCode":"","resultMsg":"x","seq":"s1"}. Today it reports 2001 with raw code -1, a number-format message, and seq "", and the stored code stays. With the change it reports 2001 with -1, message "x" and seq "s1", and the stored code becomes "". Second, preGetPhoneInfo receives code 100 with message "ok", seq "s2", and resultData {"accessCode":null,"fakeMobile":"138****"}. Today that gives 7000 with token "null" and number "138****", and a later login returns "null" with 6000. With the change it gives 7001, raw code 100, message "ok", empty token and number, and seq "s2", and login then returns 6006.

Several comments have to follow the new behaviour. The class description should say that success means 100 plus a usable accessCode. The comment above the pre-login branch that describes the throw-and-catch path is no longer true. The getToken comment about `Integer.parseInt` rejecting "" before the emptiness check has to go. The mapping comment in the token else branch should say that 100 gives 2000 only with an access code.

Tests should pin down four cases. A 100 reply with no resultData, with resultData "{}", and with accessCode null should each produce the failure code with raw code 100 and the carrier's seq. A getToken reply with codes "", " 100 " and "abc" should give -1 for the empty and non-numeric ones and success for the padded one. A normal 100 reply with a real code should still give 7000 or 2000 and let login return it once. Finally, a failed reply after a stored code should make login report 6006.

@@ -2,9 +2,11 @@
  * Adapts a second carrier SDK to AuthBase, reaching the SDK object through the static call
  * b_2.x(). getInstance creates the singleton only when that call returns non-null. Either setter
  * stores credentials and passes the app id to the SDK once. preGetPhoneInfo and getToken each
- * parse a JSON reply, treat resultCode 100 as success (7000 or 2000), and store the returned
- * accessCode in one shared field, overwriting it with "" on failure. login hands that value out
- * once and clears it, or reports 6006 when it is empty.
+ * parse a JSON reply, treat resultCode 100 with a usable accessCode as success (7000 or 2000),
+ * and store that accessCode in one shared field, overwriting it with "" on failure. A reply
+ * that claims 100 but carries no accessCode is reported as a failure with the carrier's own
+ * code, message and seq. login hands the stored value out once and clears it, or reports 6006
+ * when it is empty.
  */
 package cn.jiguang.verifysdk.e.a.a.unicom;
 
@@ -102,14 +104,23 @@
                     String accessCode = "";
                     String number = "";
                     int resultCodeConverted = 7001;
-                    // Only resultCode 100 is success, and resultData is then parsed as JSON. If
-                    // resultData is missing, optString gives "", the JSONObject constructor
-                    // throws, and the catch reports 7001 with code -1.
+                    // Only resultCode 100 with a non-empty accessCode is success. A missing,
+                    // empty or malformed resultData, or an absent or null accessCode, is
+                    // reported as 7001 with the carrier's resultCode, message and seq.
                     if (100 == resultCode) {
-                        resultCodeConverted = 7000;
-                        JSONObject jsonObject = new JSONObject(responseData.toString());
-                        accessCode = jsonObject.optString("accessCode");
-                        number = jsonObject.optString("fakeMobile");
+                        JSONObject jsonObject = parseResultData(responseData);
+                        if (jsonObject != null) {
+                            accessCode = readString(jsonObject, "accessCode");
+                            number = readString(jsonObject, "fakeMobile");
+                        }
+                        if (TextUtils.isEmpty(accessCode)) {
+                            Logger.debug("Cu2AuthImpl", "cucc preGetPhoneInfo success without accessCode, seq:" + seq);
+                            resultCodeConverted = 7001;
+                            accessCode = "";
+                            number = "";
+                        } else {
+                            resultCodeConverted = 7000;
+                        }
                     } else {
                         resultCodeConverted = 7001;
                         // 101006 is reported as 2017, and every other failure stays 7001.
@@ -165,19 +176,25 @@
                     Logger.debug("Cu2AuthImpl", "cucc getToken result:code: " + resultCode + " status:" + resultCode + " msg:" + message + " response:" + responseData + " seq:" + seq);
                     String accessCode = "";
                     int statusCodeConverted = 2001;
-                    // resultCode is read as a string, and a missing key gives "". Integer.parseInt
-                    // rejects it before the isEmpty check runs, so the catch reports 2001 with
-                    // code -1.
-                    int statusCode = Integer.parseInt(resultCode);
-                    if (!TextUtils.isEmpty(resultCode) && 100 == statusCode) {
-
-                         statusCodeConverted = 2000;
-                        JSONObject jsonObject = new JSONObject(responseData.toString());
-                         accessCode = jsonObject.optString("accessCode");
+                    // resultCode is read as a string. A missing or non-numeric value becomes -1
+                    // and falls through to 2001, keeping the carrier's message and seq.
+                    int statusCode = parseResultCode(resultCode);
+                    if (100 == statusCode) {
+                        JSONObject jsonObject = parseResultData(responseData);
+                        if (jsonObject != null) {
+                            accessCode = readString(jsonObject, "accessCode");
+                        }
+                        if (TextUtils.isEmpty(accessCode)) {
+                            Logger.debug("Cu2AuthImpl", "cucc getToken success without accessCode, seq:" + seq);
+                            statusCodeConverted = 2001;
+                            accessCode = "";
+                        } else {
+                            statusCodeConverted = 2000;
+                        }
                     } else {
                         statusCodeConverted = 2001;
-                        // Same mapping as preGetPhoneInfo but with token codes: 100 gives 2000,
-                        // 101006 gives 2017 and anything else gives 2001.
+                        // Same mapping as preGetPhoneInfo but with token codes: 100 with an
+                        // accessCode gives 2000, 101006 gives 2017 and anything else gives 2001.
                         if (101006 == statusCode) {
                             statusCodeConverted = 2017;
                         }
@@ -188,7 +205,7 @@
                     // getToken writes the same accessCode field that login consumes, so a
                     // successful token request also lets the next login succeed.
                     UnicomAuthImpl.this.accessCode = accessCode;
-                    callback.onAuthResult(logTag, "", statusCodeConverted, OPERATOR_CU, Integer.parseInt(resultCode), message, accessCode, "", seq,null);
+                    callback.onAuthResult(logTag, "", statusCodeConverted, OPERATOR_CU, statusCode, message, accessCode, "", seq,null);
                 } catch (Exception e) {
                     Logger.error("Cu2AuthImpl","cucc getToken e: ",e);
                     String message = e.getMessage();
@@ -196,6 +213,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the carrier's resultData, giving null when it is missing, empty or not a JSON object.
+     */
+    private static JSONObject parseResultData(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseData);
+        } catch (Exception e) {
+            Logger.error("Cu2AuthImpl", "cucc resultData is not json: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or holds JSON null, so the text
+     * "null" is never taken for a real value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Converts the carrier's resultCode, giving -1 when it is missing, empty or not a number.
+     */
+    private static int parseResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
